The merge policy tests pin only one ordering of the two sides. Each policy is checked with one fixed value as merging and the other as existing. Nothing shows that a reconciled map ends up the same whichever member's copy happens to count as existing. Nothing covers an empty existing side. Nothing covers a parent path and its child path meeting in a path merge, although that is where a hierarchy index could go wrong. The tests should pin these cases down so that the reconciled handler maps are checked to be order independent and strictly per path.

Today `globalPolicyTakesTheUnionOfTheHandlerSets` makes two checks. It merges {a, b} as the merging value with {b, c} as the existing value and expects {a, b, c}. It also expects the merging set itself back when the existing side is null. `pathPolicyTakesTheUnionAtEachPath` builds two indexes. Both hold "a/b", and "a/c" and "x" each sit on one side only. It expects handlers {h1, h2} at "a/b" and the single-side paths unchanged. In both tests the same value is always the merging one.

That gap matters for the job these policies do. During reconciliation, which member's copy is passed as `mergingValue` and which as `existingValue` depends on how the cluster healed, not on anything the handler data controls. A union should not care. An implementation that prefers one side, even slightly, would pass the current tests and still lose handlers in the other direction. The global policy already shows one such asymmetry: a null existing side returns the merging set by identity. So the symmetric case deserves an explicit test of its own rather than an assumption.

For the global policy I want a new test that repeats the union with the sides swapped. Merging {b, c} into existing {a, b} must still give {a, b, c}, the same as the current assertion gives for the other order. An empty existing set is a different case from a null one. Under a union, merging {a} with an empty existing set gives {a}, and merging an empty set with existing {a} also gives {a}. Here I use `assertEquals` and not `assertSame`, because an equal set is all a union promises for a non-null existing side. I write `Set.<String>of()` so that inference of `value` does not hinge on the target type of `merge`.

For the path policy I want three cases. The first is order independence. The second is an empty existing index. The third is a parent path and a child path. Each needs the merged index turned into something comparable. The current test does this inline: it creates a `TreeMap`, runs `merged.getHierarchyIndex().forEach(result::put)`, and compares with one `Map.equals`. Repeating those lines in every test is noise, so I move them into a small private helper beside `index`. It takes a `StringSetHierarchyIndexWrapper` and returns the sorted plain map. The existing test then calls the helper. Its expectation stays exactly as it is, so no check is loosened.

The order-independence case reuses the same two maps as the existing path test, held as local `Map.of` values. It builds fresh indexes for each call and compares the contents of the two merge results. I build fresh indexes on purpose. If a policy writes into one of its inputs, a second merge over the same wrapper objects could agree by accident or disagree for the wrong reason. Separate inputs make the comparison mean only what it says. With the current data both orders should give "a/b" mapped to {h1, h2}, "a/c" to {h3} and "x" to {h4}.

The empty-existing case merges an index holding "a/b" → {h1} and "x" → {h4} with `index(Map.of())`. `index` builds an index through `HierarchyIndexBuilder` and adds nothing for an empty map, so the existing side has no paths at all. The expected contents are exactly the merging ones. That is what a per-path union with nothing on the other side must yield.

The parent and child case is the most specific to a hierarchy index. The merging side has "a" → {h1}. The existing side has "a" → {h3} and "a/b" → {h2}. A correct per-path merge gives "a" → {h1, h3} and "a/b" → {h2}. If the merge treated the tree structure as inheritance, pushing a parent's handlers down to children or folding a child up into its parent, "a/b" would pick up h1 or h3, or "a" would pick up h2. The flat comparison would catch either. The file's header already describes the path policy as merging "path by path", so this test pins down what the documentation claims.

One detail the helper relies on is what `forEach` visits. In the existing test "a" is only an intermediate node above "a/b" and "a/c". The expected map has no "a" entry, and that expectation is already asserted. So the index probably reports only paths that hold a set and skips bare interior nodes. I note that in the helper's comment, because the parent and child test depends on it. There, "a" does hold a set, so it must appear.

I consider testing the path policy with a null existing side, to mirror the global `assertSame` check. I leave it out. Nothing in this file says what the path policy does with null. Guessing it returns the merging wrapper by identity would invent behaviour rather than pin it. A global map counterpart to `pathMapTurnsOffMapInvalidationBatchingAndHasANearCache` has the same problem: the global map's name and settings are not stated here, so I do not assert them.

The header comment of the file lists what the tests cover. It gets a sentence saying that both policies are also checked for giving the same result whichever side is existing, and for an empty existing side. I place the new path tests before the configurator test so the header's "The last test applies the configurator" stays true. Existing names, the `value` and `index` helpers and all present assertions stay unchanged. `TreeMap` is still imported and is now used inside the helper.

What the new tests pin down: the union does not depend on argument order for either policy, an empty existing side leaves the merging contents intact, and handler sets never leak between a path and its ancestors or descendants. None of these cases needs a running cluster. Like the existing ones, they wrap plain values and call `merge` directly.

@@ -2,7 +2,10 @@
  * Checks the merge policies that combine the two handler maps when cluster members' copies are
  * reconciled, and the member settings the path map's configurator applies. The global policy
  * merges flat sets of handler names. The path policy merges hierarchy indexes path by path. Each
- * policy is called directly on wrapped values, so no cluster is started. The last test applies the
+ * policy is called directly on wrapped values, so no cluster is started. Both policies are also
+ * checked for giving the same result whichever side is the existing one, and for an empty existing
+ * side. The path policy is checked for keeping a parent path apart from its child. The last test
+ * applies the
  * configurator to a bare Hazelcast `Config` and reads back what it set.
  */
 package com.dortaria.diffusion.replication.hazelcast;
@@ -58,6 +61,17 @@
         return new StringSetHierarchyIndexWrapper(index);
     }
 
+    /**
+     * Copies a wrapped index into a sorted plain map so a whole merge result can be compared with a
+     * single `Map.equals`. Only paths that hold a handler set are visited, so bare interior nodes
+     * such as "a" above "a/b" do not appear.
+     */
+    private static Map<String, Set<String>> contents(StringSetHierarchyIndexWrapper wrapper) {
+        final Map<String, Set<String>> result = new TreeMap<>();
+        wrapper.getHierarchyIndex().forEach(result::put);
+        return result;
+    }
+
     @Test
     void globalPolicyTakesTheUnionOfTheHandlerSets() {
         final GlobalHandlerMapMergePolicy policy = new GlobalHandlerMapMergePolicy();
@@ -71,17 +85,52 @@
     }
 
     @Test
+    void globalPolicyGivesTheSameUnionWhicheverSideIsExisting() {
+        final GlobalHandlerMapMergePolicy policy = new GlobalHandlerMapMergePolicy();
+        // The sides of the first case above are swapped, and the union must not change.
+        assertEquals(Set.of("a", "b", "c"), policy.merge(value(Set.of("b", "c")), value(Set.of("a", "b"))));
+        // An empty set on either side adds nothing, so the other side's handlers come back.
+        assertEquals(Set.of("a"), policy.merge(value(Set.of("a")), value(Set.<String>of())));
+        assertEquals(Set.of("a"), policy.merge(value(Set.<String>of()), value(Set.of("a"))));
+    }
+
+    @Test
     void pathPolicyTakesTheUnionAtEachPath() {
         // "a/b" is on both sides, so its handlers become {h1, h2}. "a/c" is only on the first side
         // and "x" only on the second, and both are kept unchanged.
         final StringSetHierarchyIndexWrapper merged = new PathHandlerMapMergePolicy().merge(
             value(index(Map.of("a/b", Set.of("h2"), "a/c", Set.of("h3")))),
             value(index(Map.of("a/b", Set.of("h1"), "x", Set.of("h4")))));
-        // Copies the merged index into a plain map so the whole result can be compared with a
-        // single `Map.equals`.
-        final Map<String, Set<String>> result = new TreeMap<>();
-        merged.getHierarchyIndex().forEach(result::put);
-        assertEquals(Map.of("a/b", Set.of("h1", "h2"), "a/c", Set.of("h3"), "x", Set.of("h4")), result);
+        assertEquals(Map.of("a/b", Set.of("h1", "h2"), "a/c", Set.of("h3"), "x", Set.of("h4")), contents(merged));
+    }
+
+    @Test
+    void pathPolicyGivesTheSameResultWhicheverSideIsExisting() {
+        final PathHandlerMapMergePolicy policy = new PathHandlerMapMergePolicy();
+        final Map<String, Set<String>> first = Map.of("a/b", Set.of("h2"), "a/c", Set.of("h3"));
+        final Map<String, Set<String>> second = Map.of("a/b", Set.of("h1"), "x", Set.of("h4"));
+        // Fresh indexes are built for each call so neither merge can see what the other one did.
+        assertEquals(
+            contents(policy.merge(value(index(first)), value(index(second)))),
+            contents(policy.merge(value(index(second)), value(index(first)))));
+    }
+
+    @Test
+    void pathPolicyKeepsTheMergingPathsWhenTheExistingIndexIsEmpty() {
+        final StringSetHierarchyIndexWrapper merged = new PathHandlerMapMergePolicy().merge(
+            value(index(Map.of("a/b", Set.of("h1"), "x", Set.of("h4")))),
+            value(index(Map.of())));
+        assertEquals(Map.of("a/b", Set.of("h1"), "x", Set.of("h4")), contents(merged));
+    }
+
+    @Test
+    void pathPolicyKeepsAParentPathApartFromItsChild() {
+        // "a" and "a/b" are different paths, so each keeps only its own handlers. Nothing is
+        // passed up or down the hierarchy.
+        final StringSetHierarchyIndexWrapper merged = new PathHandlerMapMergePolicy().merge(
+            value(index(Map.of("a", Set.of("h1")))),
+            value(index(Map.of("a/b", Set.of("h2"), "a", Set.of("h3")))));
+        assertEquals(Map.of("a", Set.of("h1", "h3"), "a/b", Set.of("h2")), contents(merged));
     }
 
     @Test
